The slide captcha cuts a plain square out of the picture. On photos with straight edges and flat areas, such as windows or walls, a dark square and a white square outline read as part of the image, and nothing about them suggests that one fits into the other. Give the gap and the piece a shared jigsaw outline, with tabs and notches, so that the user sees at once what goes where. It should also apply when there is no image. The puzzle must keep its overall size and placement, so that the slider range and matching work as they do now.

The view draws everything as axis-aligned squares. In onDraw the gap is a drawRect with gapPaint, the piece is either a bitmap or a drawRect with piecePaint, and the border is one more drawRect at swipeValue. All of them have sides of puzzleSize. The bitmap itself is a rectangular copy taken from the rendered image at gapLeft and gapTop. Nowhere is there a notion of an outline, only a position and a side length.

That is enough to make the puzzle work, but it is weak as a picture. A square has no features of its own, so on an image full of straight lines it looks like one more panel. The user has to infer that the outlined square at the left belongs to the darkened square further right. A jigsaw outline explains itself, and its curves stand out against rectangular content.

The main decision is where the tabs go. I could keep the body at puzzleSize and let the tabs stick out, which is how a real piece looks. But gapLeft and gapTop are picked so that a square of side puzzleSize just fits inside the view, and at the extreme values a protruding tab would be cut off at the top or right edge. I would then have to alter the random ranges, and probably the slider range too.

So I keep puzzleSize as the bounding square and fit the tabs inside it. The tab radius is a sixth of the side. The body starts one radius below the top and ends one radius before the right edge, with a half-circle tab on each of those two sides reaching exactly to the bounding square. The left and bottom sides get matching half-circle notches that bite into the body.

Keeping the square as the frame of reference matters for the caller. RegisterDialog sets its seek bar maximum from getMaxSwipeValue, feeds progress into setCurrentSwipeValue and then calls verify. None of those values need to change meaning: swipeValue and gapLeft are still the left edges of two squares of equal size, and the piece lies over the gap exactly when the two are equal. The dialog needs no adjustment.

Take a view of 960 by 480. Today puzzleSize is 120, and for a gap at 500, 100 the whole area from 500, 100 to 620, 220 is shaded. With the new outline the radius is 20, so relative to that corner the body runs from 0 to 100 across and from 20 to 120 down. The top tab is centred at 50 across, the right tab at 70 down. The point 510, 110, shaded today, now lies in the empty corner above the body and shows the plain image. The point 550, 105 falls in the top tab and stays shaded. The point 510, 170 is in the left notch and becomes plain image.

The same example shows the one visible cost: the body is 100 pixels wide instead of 120. The two tabs add as much area as the two notches take, so the shape covers 10000 square pixels against 14400 for the square. I accept that, since the piece is still easy to see and the alternative means moving the geometry that positions and the slider range rest on.

The outline depends only on puzzleSize, so reset is the right place to build it, straight after the size is computed and before createPiece needs it. I keep it as one Path in coordinates relative to the bounding square. Gap, piece and border then all draw the same Path under a translation, which guarantees that they agree. Building separate paths for the gap and the piece would only invite them to drift apart, and building it in onDraw would repeat the work on every frame.

For the bitmap, clipping the canvas to the Path is the shortest option, but clip edges may come out jagged. I prefer to draw the Path into an empty ARGB_8888 bitmap with an anti-aliased paint and then draw the image over it in SRC_IN mode, offset by minus gapLeft and minus gapTop. Only the pixels that land on the shape survive, with soft edges, and the corners stay transparent so that the picture underneath shows through while the piece slides. The image covers the whole small bitmap because the gap lies inside the view, so no part of the mask is left unpainted.

When there is no drawable, createPiece returns null and onDraw falls back to a flat light grey square. That fallback has to follow the outline as well, otherwise a grey square would slide towards a jigsaw gap. Filling the same Path with piecePaint covers it. The comment on createPiece speaks of a plain square and the class comment of a square gap, so both need new wording.

I considered choosing tabs or notches at random for each side on every reset. It would add variety, but a side without a tab would need a different body inset to fill the bounding square, and the body would change size from one puzzle to the next. A fixed outline gives the recognisable look that is wanted, with far less to reason about.

A test should lay the view out at a known size with a solid drawable and render it to a bitmap. It should check that a point in the empty corner of the gap keeps the image colour, that a point in the top tab and one in the body are darkened, and that the left notch is not. A second case without a drawable should find light grey in the body of the piece but not in its corner. A third should pin that moving the piece to the gap position still reports a match, and that getMaxSwipeValue is still the view width minus a quarter of its shorter side. Pixel checks need an environment that really rasterises paths, which still has to be confirmed for the existing test setup.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,7 +16,7 @@
 import java.util.Random;
 
 /**
- * Slide captcha: a square gap is cut at a random place in the image, and the piece cut out of it
+ * Slide captcha: a jigsaw gap is cut at a random place in the image, and the piece cut out of it
  * starts at the left edge. The slider moves the piece across; verify() passes when the piece
  * covers the gap within a few pixels.
  */
@@ -28,6 +32,7 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pieceShape = new Path();
     private MatchCallback callback;
     private Bitmap pieceBitmap;
     private int puzzleSize;
@@ -73,6 +78,7 @@
             return;
         }
         puzzleSize = Math.min(width, height) / 4;
+        shapePiece();
         gapLeft = width / 3 + random.nextInt(width - width / 3 - puzzleSize + 1);
         gapTop = random.nextInt(height - puzzleSize + 1);
         pieceBitmap = createPiece(width, height);
@@ -81,8 +87,37 @@
     }
 
     /**
-     * The piece is the part of the shown image under the gap; without an image it stays a plain
-     * square.
+     * Builds the outline shared by the gap and the piece: tabs at the top and right, notches at
+     * the left and bottom. It fills a square of puzzleSize, tabs included, with its corner at 0, 0.
+     */
+    private void shapePiece() {
+        float tab = puzzleSize / 6f;
+        float edge = puzzleSize - tab;
+        float middleX = edge / 2;
+        float middleY = tab + edge / 2;
+        pieceShape.reset();
+        pieceShape.moveTo(0, tab);
+        addHalfCircle(middleX, tab, tab, 180, 180);
+        pieceShape.lineTo(edge, tab);
+        addHalfCircle(edge, middleY, tab, 270, 180);
+        pieceShape.lineTo(edge, puzzleSize);
+        addHalfCircle(middleX, puzzleSize, tab, 0, -180);
+        pieceShape.lineTo(0, puzzleSize);
+        addHalfCircle(0, middleY, tab, 90, -180);
+        pieceShape.close();
+    }
+
+    /**
+     * Continues the outline with a half circle; a positive sweep bulges out, a negative one cuts in.
+     */
+    private void addHalfCircle(float centerX, float centerY, float radius, float start, float sweep) {
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        pieceShape.arcTo(circle, start, sweep);
+    }
+
+    /**
+     * The piece is the part of the shown image under the gap, transparent around the outline;
+     * without an image the outline is filled with a plain color.
      */
     private Bitmap createPiece(int width, int height) {
         Drawable drawable = getDrawable();
@@ -94,7 +129,13 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
         drawable.draw(canvas);
-        Bitmap piece = Bitmap.createBitmap(image, gapLeft, gapTop, puzzleSize, puzzleSize);
+        Bitmap piece = Bitmap.createBitmap(puzzleSize, puzzleSize, Bitmap.Config.ARGB_8888);
+        Canvas pieceCanvas = new Canvas(piece);
+        Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pieceCanvas.drawPath(pieceShape, cutPaint);
+        // SRC_IN keeps the image only where the shape has been drawn.
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        pieceCanvas.drawBitmap(image, -gapLeft, -gapTop, cutPaint);
         image.recycle();
         return piece;
     }
@@ -133,12 +174,19 @@
         if (puzzleSize == 0) {
             return;
         }
-        canvas.drawRect(gapLeft, gapTop, gapLeft + puzzleSize, gapTop + puzzleSize, gapPaint);
+        canvas.save();
+        canvas.translate(gapLeft, gapTop);
+        canvas.drawPath(pieceShape, gapPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(swipeValue, gapTop);
         if (pieceBitmap != null) {
-            canvas.drawBitmap(pieceBitmap, swipeValue, gapTop, null);
+            canvas.drawBitmap(pieceBitmap, 0, 0, null);
         } else {
-            canvas.drawRect(swipeValue, gapTop, swipeValue + puzzleSize, gapTop + puzzleSize, piecePaint);
+            canvas.drawPath(pieceShape, piecePaint);
         }
-        canvas.drawRect(swipeValue, gapTop, swipeValue + puzzleSize, gapTop + puzzleSize, borderPaint);
+        canvas.drawPath(pieceShape, borderPaint);
+        canvas.restore();
     }
 }
